The checkout tests barely cover choosing a saved payment method. The test for an order of a thousand dollars or more stops once the add-new row exists, so it never shows that such an order can be paid with a saved method. Only one test makes a choice, and it makes just one. Nothing checks that a later choice replaces an earlier one, or that choosing leaves the address, name and total as they were and places no order. Please cover these cases, because a wrong payment method on an order is a costly mistake. Keep every existing check.

The payment row at checkout opens a screen of saved methods, and whatever the customer picks there must end up on the order. At present only theChosenSavedPaymentMethodIsTheOrdersPayment follows that path to the end. It polls for three rows, compares their texts, clicks position 1, waits for the label and expects "p2" in the paymentProfile entry of the last placed order. That is a good check, but it covers one choice only.

The test for large orders is weaker than its name. It is called anOrderOfAThousandDollarsOrMoreTakesAPaymentMethod, yet its last step is an assertNotNull on addNewPaymentLayout, directly after a waitUntil for the same view. It proves that the saved methods screen opens and nothing more. If checkout dropped the chosen method for large totals, this test would still pass. I want it to pick a method, place the order and read the profile id from backend.placedOrders.

A second gap is changing one's mind. Suppose checkout kept the first method ever chosen and ignored later ones. The existing test chooses the row ending in x0005, gets "p2" and passes, because it never opens the screen again. A new test that chooses x0005 and then x4242 would fail under that fault: either the label never ends in x4242 and the wait gives up, or the order carries "p2" and assertNotEquals rejects it.

A third gap is side effects. Returning from the saved methods screen probably rebuilds the checkout view, so the address, the first name and the button price could be lost on the way. I read those four views before the choice and again after it, and compare the two lists. Comparing the screen with itself is better than repeating literal values, because the test is about nothing changing, whatever the fixture holds. The same test expects backend.placedOrders to be empty, since choosing a method is not placing an order.

All three cases need the steps that now sit inline in the one existing test: wait for the list, read the rows, click one and wait for the label. Copying them three more times would be long and would invite small differences in the polling. I therefore move them into two private helpers in this class, savedPaymentRows and chooseSavedPaymentMethod, and let the existing test use them as well. The shared parent class would be another home, but only these checkout tests clearly need them, so I keep them here.

savedPaymentRows keeps the conditions that the inline polling has today. It returns an empty list until addNewPaymentLayout exists and the ListView has an adapter, and after that it returns one string per row with newlines turned into " / ". The existing test then waits until the size is 3, which amounts to the old condition of a count of 3 together with the add row. The comparison with the three expected strings stays exactly as it is.

The helper chooses by the ending of the row text rather than by position. The current code clicks position 1 with id 1L, which is right only while that row stays second. When the screen is opened a second time, the list may put the current method elsewhere, and I have no reason to tie the new cases to an order they do not test. With the three expected rows, "x0005" gives index 1, so the existing test still clicks position 1 with id 1L, while "x4242" gives index 0. The third row ends in 700123456, so neither ending matches it.

Waiting on the label by its ending is slightly looser than the full text that the existing test waits for, so that full wait stays in place after the helper call. In the new cases the ending is enough, because x4242 and x0005 tell the two methods apart. It also makes the wait meaningful when the choice changes: the label ends in x0005 before the second choice, so a label ending in x4242 can only appear once checkout has taken the new method.

For the replaced choice I have to decide what to expect on the order. These lines establish just one profile id, "p2", for the row ending in x0005. I would rather not write down an id for the first row on a guess, so the test asks for a profile that is not null and is not "p2". The label wait has already confirmed that the screen shows the method ending in x4242, so the two checks together catch an order that carries the stale choice or no choice at all.

In the large-order test I keep the wait and the assertNotNull, and continue from there. It chooses x0005, calls placeOrder and expects "p2", just as the small order does. This relies on placeOrder handling a large total in the same way, which is probably so but should be confirmed by running the test. The helper does not demand three rows there, only the row it needs, so the case does not depend on how many methods are offered for a large total.

The helpers take an android.app.Activity, because they need nothing beyond findViewById, and that calls for one new import; assertNotEquals needs another. One timing point remains to be checked: the comparison of the other views happens as soon as the payment label is right, which assumes that checkout fills them together. If the price turned out to arrive later, that comparison would need its own wait, but I would not add one before seeing the need.

@@ -9,10 +9,12 @@
 
 import alvotor.mobile.android.OrderingAppTest
 import alvotor.mobile.android.R
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,19 @@
     }
 
     @Test
+    fun choosingAPaymentMethodLeavesTheRestOfCheckoutAlone() {
+        val activity = cartWithTwoPizzas()
+        openCheckout(activity)
+        val others = listOf(R.id.addressLabel, R.id.subAddressLabel, R.id.firstNameField, R.id.checkoutButtonPriceLabel)
+        val before = others.map { footer(activity, it) }
+        activity.findViewById<View>(R.id.paymentLayout).performClick()
+        chooseSavedPaymentMethod(activity, "x0005")
+        assertEquals(before, others.map { footer(activity, it) })
+        // Choosing a method must not place the order.
+        assertEquals(0, backend.placedOrders.size)
+    }
+
+    @Test
     fun anOrderOfAThousandDollarsOrMoreTakesAPaymentMethod() {
         backend.clearCart("ada@mail.example")
         val activity = signIn("ada@mail.example", "lovelace1")
@@ -53,6 +68,10 @@
         // exists before asserting on it.
         waitUntil { activity.findViewById<View>(R.id.addNewPaymentLayout) != null }
         assertNotNull(activity.findViewById<View>(R.id.addNewPaymentLayout))
+        chooseSavedPaymentMethod(activity, "x0005")
+        placeOrder(activity)
+        // The large order must carry the chosen method, just as a small one does.
+        assertEquals("p2", backend.placedOrders.last()["paymentProfile"])
     }
 
     @Test
@@ -83,25 +102,54 @@
         val activity = cartWithTwoPizzas()
         openCheckout(activity)
         activity.findViewById<View>(R.id.paymentLayout).performClick()
-        var list: ListView? = null
-        // The list fills asynchronously, and polling for exactly three rows plus the add row keeps
-        // getView below from reading a partly filled adapter.
-        waitUntil {
-            list = activity.findViewById(R.id.listView)
-            list?.adapter?.count == 3 && activity.findViewById<View>(R.id.addNewPaymentLayout) != null
-        }
-        // Newlines in each row become " / ", giving one string per row; the second row starts with
-        // " / " because its first line is empty.
-        val rows = (0 until list!!.adapter.count).map {
-            (list!!.adapter.getView(it, null, list) as TextView).text.toString().replace("\n", " / ")
-        }
+        // The list fills asynchronously, and polling for exactly three rows keeps the comparison
+        // below from reading a partly filled adapter. The second row starts with " / " because its
+        // first line is empty.
+        waitUntil { savedPaymentRows(activity).size == 3 }
+        val rows = savedPaymentRows(activity)
         assertEquals(listOf("Work card / Visa / x4242", " / American Express / x0005", "OneCard / 700123456"), rows)
-        // Position 1 picks the second saved method, and the label check that follows confirms that
-        // checkout took it before the order is placed.
-        list!!.performItemClick(list!!.adapter.getView(1, null, list), 1, 1L)
+        // This ending picks the second saved method, and the full label check that follows confirms
+        // that checkout took it before the order is placed.
+        chooseSavedPaymentMethod(activity, "x0005")
         waitUntil { activity.findViewById<TextView>(R.id.paymentValueLabel)?.text?.toString() == "American Express x0005" }
         placeOrder(activity)
         // The placed order must carry the profile id the backend holds for that second row.
         assertEquals("p2", backend.placedOrders.last()["paymentProfile"])
     }
+
+    @Test
+    fun aLaterPaymentChoiceReplacesAnEarlierOne() {
+        val activity = cartWithTwoPizzas()
+        openCheckout(activity)
+        activity.findViewById<View>(R.id.paymentLayout).performClick()
+        chooseSavedPaymentMethod(activity, "x0005")
+        activity.findViewById<View>(R.id.paymentLayout).performClick()
+        chooseSavedPaymentMethod(activity, "x4242")
+        placeOrder(activity)
+        val profile = backend.placedOrders.last()["paymentProfile"]
+        assertNotNull(profile)
+        // "p2" is the method chosen first, which the second choice must have replaced.
+        assertNotEquals("p2", profile)
+    }
+
+    // One string per saved method, with newlines turned into " / ". The result is empty until the
+    // saved methods screen is up, so it can be polled.
+    private fun savedPaymentRows(activity: Activity): List<String> {
+        if (activity.findViewById<View>(R.id.addNewPaymentLayout) == null) return emptyList()
+        val list = activity.findViewById<ListView>(R.id.listView)
+        val adapter = list?.adapter ?: return emptyList()
+        return (0 until adapter.count).map {
+            (adapter.getView(it, null, list) as TextView).text.toString().replace("\n", " / ")
+        }
+    }
+
+    // Expects the payment row to have been tapped. Picks the saved method whose row has the given
+    // ending, then waits until the checkout label shows that ending too.
+    private fun chooseSavedPaymentMethod(activity: Activity, ending: String) {
+        waitUntil { savedPaymentRows(activity).any { it.endsWith(ending) } }
+        val position = savedPaymentRows(activity).indexOfFirst { it.endsWith(ending) }
+        val list = activity.findViewById<ListView>(R.id.listView)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        waitUntil { activity.findViewById<TextView>(R.id.paymentValueLabel)?.text?.endsWith(ending) == true }
+    }
 }
